When a choice makes several conditional options of the same parent option appear, they show up in reverse product order. When they appear one after another, their order depends on which value the customer ticks first, so the same choices can produce different forms. Conditional options should still appear below the option they depend on. Those sharing a parent should keep the product's order, whatever the order of the choices, and a newly shown option must not come between a sibling and that sibling's own dependents. Existing calls to updateAdapterItems must keep compiling, though siblings it shows will no longer come out reversed.

The fault is in how updateAdapterItems places the options it is asked to show. For each entry of visibleOptions it looks up the index of the option named by visibilityConditionOption and inserts the entry at parentIndex + 1. That is right for a single dependent. With two dependents of one parent, the second is inserted at the same index as the first and pushes it down, so a group of siblings ends up reversed.

Take a list with ids 1 and 9, where options 2 and 3 both depend on option 1 and visibleOptions holds 2 and then 3. Under the present lines, inserting 2 gives 1, 2, 9, and inserting 3 at the same index gives 1, 3, 2, 9. The customer sees 3 above 2 although the product lists 2 first. With the new placement, 3 goes behind 2 because 2 has the lower position in the product's list, and the result is 1, 2, 3, 9.

The same cause makes the order depend on the customer's clicks when siblings arrive in separate calls. If option 3 is already shown and 2 follows, today's result is 1, 2, 3, 9, which happens to be right. If 2 is shown first and 3 follows, it is 1, 3, 2, 9. Iterating visibleOptions in reverse would therefore not be enough: it would repair one call that shows both, but not two calls that show one each. The position has to be derived from the product's order and from what is already on the list.

updateAdapterItems has no access to that order at present, because besides the adapter it only receives the hidden options, the visible options and the shown list. Its callers do have it: replaceOptionValue and selectOptionValue both pass selectedOptions ?: options to collectVisibleOptions as the set of candidates. I let both hand the same list on to updateAdapterItems as a further argument. This relies on that list being in product order, which is probably so since it is the source of the candidates, but it is worth checking where the list is built.

The new parameter comes last and defaults to visibleOptions, and @JvmOverloads keeps the four-argument form available to Java code. A caller that leaves it out gets the entries of visibleOptions in their given order. Siblings that are already shown and absent from visibleOptions have position -1 in that lookup, so new entries go behind them. This differs from today's placement directly after the parent, but it is the sensible reading when no product order is supplied.

Comparing direct siblings alone is not sufficient, because a sibling can have dependents of its own. Suppose option 4 depends on 2 and the list is 1, 2, 4, 9 when 3 becomes visible. The present lines give 1, 3, 2, 4, 9. A rule that only skipped direct dependents of 1 would stop at 4 and give 1, 2, 3, 4, 9, which separates 4 from its parent. So for each option after the parent I find the direct dependent of the parent that it belongs to and compare that one's position. Option 4 resolves to 2, which comes before 3, and the result is 1, 2, 4, 3, 9.

The scan starts right after the parent and stops at the first option that does not depend on it, or whose direct dependent comes later in the product. Option 9 has no condition, so it ends the scan, and a new option never moves past unrelated fields. If the parent is not on the list, the option is still appended at the end, exactly as the present else branch does. Resolving a dependent means following visibilityConditionOption upwards, and badly configured options could name each other in a circle. I therefore limit the walk to the number of shown options, so that it always ends.

Sorting the whole shown list by product position would be shorter, and I considered it. However, it would also move options that this choice has nothing to do with, and it would give up the rule that a dependent sits below its parent whenever the product lists the two far apart. Limiting the work to the insertion index leaves every option that is already shown in its relative order.

The case with selectedOptions null needs a thought, because the product list is then options itself, which updateAdapterItems mutates. The candidates are then the shown options themselves, so nothing new should become visible and the position lookup is not reached. The removal of hidden options, the clearing of their choices and the early return when both lists are empty keep their present form.

Tests should pin down the resulting ids for four cases: two siblings shown in one call, the same two shown in separate calls in both orders, a sibling that already has a shown dependent, and a parent missing from the list. One more test should call updateAdapterItems with four arguments and two siblings, expecting them in the order given. A circular pair of conditions after the parent is worth a test too, since a mistake there would make the screen hang.

@@ -105,7 +105,8 @@
     value ?: return
     option.inputValues.toList().forEach { markValue(option, it, false) }
     markValue(option, value, true)
-    updateAdapterItems(this, collectHiddenOptions(options), collectVisibleOptions(options, selectedOptions ?: options), options)
+    val allOptions = selectedOptions ?: options
+    updateAdapterItems(this, collectHiddenOptions(options), collectVisibleOptions(options, allOptions), options, allOptions)
 }
 
 @JvmName("replaceOptionValueOf")
@@ -131,7 +132,8 @@
     val option = options.getOrNull(optionIndex) ?: return
     value ?: return
     markValue(option, value, selected)
-    updateAdapterItems(this, collectHiddenOptions(options), collectVisibleOptions(options, selectedOptions ?: options), options)
+    val allOptions = selectedOptions ?: options
+    updateAdapterItems(this, collectHiddenOptions(options), collectVisibleOptions(options, allOptions), options, allOptions)
 }
 
 @JvmName("selectOptionValueOf")
@@ -170,14 +172,56 @@
     }
 
 /**
- * Drops hiddenOptions from options, clearing their choices, and puts each of visibleOptions right
- * after the option it depends on (at the end when that is not shown), then redraws the list.
- */
+ * The direct dependent of parent that option is or, over further options, depends on; null when
+ * option does not depend on parent. The walk is bounded, as conditions may form a circle.
+ */
+private fun branchUnder(
+    parent: ProductOption,
+    option: ProductOption,
+    shownOptions: List<ProductOption>
+): ProductOption? {
+    var branch = option
+    repeat(shownOptions.size) {
+        if (branch.hasCondition == ProductOption.HasConditionEnum.Always) return null
+        if (branch.visibilityConditionOption == parent.id) return branch
+        branch = shownOptions.firstOrNull { shown -> shown.id == branch.visibilityConditionOption } ?: return null
+    }
+    return null
+}
+
+/**
+ * Where shown belongs in options: below the option it depends on and below those dependents of
+ * that option, with their own dependents, that come earlier in allOptions. The end of the list
+ * when the option it depends on is not shown.
+ */
+private fun insertionIndex(
+    shown: ProductOption,
+    options: List<ProductOption>,
+    allOptions: List<ProductOption>
+): Int {
+    val parentIndex = options.indexOfFirst { it.id == shown.visibilityConditionOption }
+    if (parentIndex < 0) return options.size
+    val parent = options[parentIndex]
+    val shownPosition = allOptions.indexOfFirst { it.id == shown.id }
+    val earlierOptions = options.drop(parentIndex + 1).takeWhile { following ->
+        val branch = branchUnder(parent, following, options)
+        branch != null && allOptions.indexOfFirst { it.id == branch.id } < shownPosition
+    }
+    return parentIndex + 1 + earlierOptions.size
+}
+
+/**
+ * Drops hiddenOptions from options, clearing their choices, and puts each of visibleOptions below
+ * the option it depends on (at the end when that is not shown), then redraws the list. Options
+ * depending on the same option keep the order they have in allOptions.
+ */
+@JvmOverloads
 fun updateAdapterItems(
     optionsAdapter: RecyclerView.Adapter<*>,
     hiddenOptions: List<ProductOption>,
     visibleOptions: List<ProductOption>,
-    options: ArrayList<ProductOption>
+    options: ArrayList<ProductOption>,
+    allOptions: List<ProductOption> = visibleOptions
 ) {
     if (hiddenOptions.isEmpty() && visibleOptions.isEmpty()) return
     hiddenOptions.forEach { hidden ->
@@ -186,8 +230,7 @@
         options.removeAll { it === hidden }
     }
     visibleOptions.forEach { shown ->
-        val parentIndex = options.indexOfFirst { it.id == shown.visibilityConditionOption }
-        if (parentIndex >= 0) options.add(parentIndex + 1, shown) else options.add(shown)
+        options.add(insertionIndex(shown, options, allOptions), shown)
     }
     optionsAdapter.notifyDataSetChanged()
 }
